Event and data callbacks for every scale go to the single pair of listeners registered on the manager. An app that handles two scales at once, or a screen that cares about only one, has to receive everything and sort it by device. Let a caller give one flow control its own event listener, its own data listener, or both, and take them away again. While set, such a listener receives that flow control's callbacks instead of the manager's. Flow controls without one must behave exactly as they do today, including the fallback when nothing is registered.

Both getters here resolve a listener the same way: they ask the MajorScaleManager singleton for whatever is registered at that moment. The class comment adds that a built-in no-op listener is used, with an error logged, when nothing is registered. Since the manager is a singleton, every flow control gets the same answer, although each one is constructed for a particular MajorScaleDevice.

That is the gap. The callbacks carry the device as an argument, so an app can tell scales apart, but only after one shared listener has received everything. A screen that wants one scale's measurements either filters by device or swaps the global registration, which takes callbacks away from every other scale. The flow control is already the per-device object and already the place where the listener is chosen, so a narrower choice belongs here.

I want two optional listeners held by the flow control, one for events and one for data, each with its own setter. They stay independent because the two getters are independent: a caller may want its own measurement data while screen and page events still go to the shared listener. Passing null to a setter clears that listener and brings the manager's back. That fits how the present comment already describes registration, as something that can be set or cleared later and takes effect on the next callback.

I considered sending each callback to both listeners. That would need a forwarding implementation of each listener interface, kept in step with every method they declare, and the getters return one listener for the caller to invoke. Replacing the manager's listener is simpler and keeps delivery to exactly one recipient. Keeping a map of listeners by device inside the manager is another route, but it spreads the feature over another class and raises the question of when entries are removed. A field on the flow control goes away with the flow control.

Take two flow controls, A and B, with listener M on the manager. Today getDataListener returns M for both. If L is then set as A's data listener, A returns L and B still returns M, while A's getEventListener keeps returning the manager's event listener. Now take a manager with no data listener at all. Today A ends up with defaultDataListener and a logged error. With L set, A returns L before the manager is consulted, so there is no error to log. B still falls back as before.

Threading needs some care. MajorScaleProfile calls these getters inside lambdas posted to the main handler, while a setter may be called from any thread. I make both fields volatile, and each getter copies its field into a local before testing it. Without the copy, a clear landing between the test and the return could hand null to code that invokes the result directly. Some data callbacks are also delayed by 500 ms, and because the lookup happens when they run, a listener set or cleared during that delay applies to them. That is the rule the getter already documents, so I keep it.

The signatures of getEventListener and getDataListener stay as they are, so existing calls compile and, with no listener set, get what they get now. The comments do have to move with the behaviour. The class description and the two fallback fields speak only of the manager, and the fallback now applies only when the flow control has no listener either. One thing still has to be checked outside this class: a reconnect probably builds a new flow control, in which case a caller would have to set its listener again.

A test should pin down precedence over the manager's listener, the return to it after null is passed, and the no-op fallback when both are absent. It should also show that setting only the data listener leaves event lookup alone, and that setting one on A never changes what B returns.

@@ -14,17 +14,20 @@
 
 /**
  * Base flow control for this scale family. Its device manager is always the MajorScaleManager
- * singleton. The event and data listeners are looked up from that manager on every call, and a
+ * singleton. An event or data listener set on this flow control receives its callbacks in place of
+ * the manager's. Otherwise the listener is looked up from that manager on every call, and a
  * built-in no-op listener is used, with an error logged, when none is registered. currentUser is
  * shared mutable state that the action and command classes read through their profile reference.
  */
 public abstract class MajorScaleFlowControl extends FlowControl {
     /**
-     * Fallback returned by getDataListener when the manager has no data listener.
+     * Fallback returned by getDataListener when neither this flow control nor the manager has a
+     * data listener.
      */
     public final MajorScaleDataNoopListener defaultDataListener = new MajorScaleDataNoopListener();
     /**
-     * Fallback returned by getEventListener when the manager has no event listener.
+     * Fallback returned by getEventListener when neither this flow control nor the manager has an
+     * event listener.
      */
     public final DefaultEventListener defaultEventListener = new DefaultEventListener();
     /**
@@ -32,6 +35,15 @@
      * so it must be set before those are built.
      */
     public MajorScaleUser currentUser;
+    /**
+     * Event listener for this flow control only, or null to use the manager's. Volatile because it
+     * may be set on a different thread from the one that delivers callbacks.
+     */
+    private volatile MajorScaleEventListener deviceEventListener;
+    /**
+     * Data listener for this flow control only, or null to use the manager's.
+     */
+    private volatile MajorScaleDataListener deviceDataListener;
 
     public MajorScaleFlowControl(Context ctx, MajorScaleProfileExecutor exec, MajorScaleDecoder decoder, MajorScaleDevice device, Operation opera) {
         super(ctx, exec, decoder, device, opera);
@@ -43,10 +55,32 @@
     }
 
     /**
-     * Looks the listener up on each call rather than caching it, so a listener registered or
-     * cleared later takes effect on the next callback.
+     * Sends this flow control's events to the given listener instead of the manager's. Passing
+     * null goes back to the manager's listener.
+     */
+    public final void setDeviceEventListener(MajorScaleEventListener listener) {
+        deviceEventListener = listener;
+    }
+
+    /**
+     * Sends this flow control's data to the given listener instead of the manager's. Passing null
+     * goes back to the manager's listener.
+     */
+    public final void setDeviceDataListener(MajorScaleDataListener listener) {
+        deviceDataListener = listener;
+    }
+
+    /**
+     * Prefers the listener set on this flow control over the manager's. Looks the listener up on
+     * each call rather than caching it, so a listener registered or cleared later takes effect on
+     * the next callback.
      */
     public final MajorScaleEventListener getEventListener() {
+        // Read once, so a concurrent clear cannot turn the result into null.
+        MajorScaleEventListener deviceListener = deviceEventListener;
+        if (deviceListener != null) {
+            return deviceListener;
+        }
         MajorScaleEventListener listener = MajorScaleManager
                 .getInstance()
                 .getMajorScaleEventListener();
@@ -59,6 +93,10 @@
     }
 
     public final MajorScaleDataListener getDataListener() {
+        MajorScaleDataListener deviceListener = deviceDataListener;
+        if (deviceListener != null) {
+            return deviceListener;
+        }
         MajorScaleDataListener listener = MajorScaleManager
                 .getInstance()
                 .getMajorScaleDataListener();
